Flag masks of this type are awkward to work with once they exist. A combined value can only be built from a raw number or from a Vector of constant names, and the text that toString prints, such as "SYMAPI_CONN_ALL_IDENTIFIERS, SYMAPI_CONN_DIR_PORT" or "mask = 4", cannot be read back. There is also no way to add a flag to an existing value or drop one from it. The only bit test answers "is any of these bits on", never "are all of them on".

Callers should be able to parse the printed text, add or remove flags, and test that every given flag is set, all without doing bit arithmetic on getLong themselves.

The class holds an immutable long mask with three shared constants: NONE at 0, ALL_IDENTIFIERS at 1 and DIR_PORT at 2. A caller gets a combined instance in one of two ways. getEnum(long) maps 0, 1 and 2 to the constants and creates a fresh "mask = N" instance for anything else. getEnum(Vector) ORs together the constant names it recognises and returns null as soon as it meets an unknown one. Bit tests come from the Is methods and from isBitOn, which returns true when the two masks share any bit. toString splits the value with getSetBits and joins the names with ", ". If no known bit is set it prints the instance's own name instead, for example "mask = 4".

Several gaps follow from this. Reading back the text that toString prints means splitting it by hand, wrapping each name in a Vector and calling getEnum, and a "mask = 4" part cannot be read at all. Adding DIR_PORT to a value you already hold means writing getEnum(x.getLong() | SYMAPI_CONN_DIR_PORT.getLong()) at the call site, and clearing a bit needs the same pattern with & ~. isBitOn answers "any", so a caller who wants to know whether both ALL_IDENTIFIERS and DIR_PORT are on has to call it twice or compare longs directly. The data structure that stores these flags keeps them as a raw long and converts through new SYMAPI_CONN_FLAGS_T().getEnum(flags). So the place to offer this logic is the flag type itself, not each caller.

For parsing I add a getEnum(String) overload next to the other two, which keeps the family of factory methods together and matches how instances are already obtained. It splits on commas and trims each part. A part beginning with "mask = " is read with Long.parseLong. Every other part goes through getEnum(Vector) as a one-element list, which is exactly how toString turns names back into constants. That way the accepted names stay defined in one place, getEnum(Vector), and a new constant added there is picked up by the text parser automatically. The parts are ORed into a long, and the result goes through getEnum(long). The known values therefore come back as the shared constants, and anything else comes back as a "mask = N" instance, just as today.

Error handling follows getEnum(Vector). An unknown name returns null. A "mask = " part with a bad number also returns null: the NumberFormatException is caught inside the method, so the caller gets the same signal as for a bad name. Empty parts are skipped. The empty string, which split(",") turns into a single empty part, therefore yields 0 and so SYMAPI_CONN_FLAGS_NONE. That matches an empty Vector. I test emptiness with part.length() == 0 rather than comparing against a literal.

Two examples show the parser. "SYMAPI_CONN_ALL_IDENTIFIERS, SYMAPI_CONN_DIR_PORT" yields 1 | 2 = 3. getEnum(3) falls to the default branch and returns a new instance named "mask = 3", and under enum_format 0 its toString prints the same two names again. The text "mask = 4", which toString produces for a value with no known bit, parses to 4 and comes back as a "mask = 4" instance. Today neither string can be turned into a value without caller code.

The round trip is exact only for what toString prints. A mask such as 5 prints only "SYMAPI_CONN_ALL_IDENTIFIERS", because getSetBits ignores unknown bits, so parsing that text gives 1, not 5. Changing toString to print leftover bits would alter output that callers may compare or log. I leave it as it is and describe the parser as reading the printed text, not as recovering every mask. Under enum_format 1 and 2 the printed text also uses names, because every pretty name here is "string not available". So the parser currently handles every format this class can print.

For adjusting a value I add combine and remove. combine returns getEnum(_long | s.getLong()) and remove returns getEnum(_long & ~s.getLong()). Both leave this instance untouched, which keeps the class immutable, and both go through getEnum(long), so callers get shared constants where the result is 0, 1 or 2. For example, SYMAPI_CONN_FLAGS_NONE.combine(SYMAPI_CONN_DIR_PORT) gives the DIR_PORT constant itself. ALL_IDENTIFIERS.combine(DIR_PORT) gives a new mask 3, and removing DIR_PORT from that gives back the ALL_IDENTIFIERS constant. Removing NONE changes nothing, since ~0 keeps every bit.

I considered giving isBitOn a mode parameter instead of adding a separate test. That would change a public signature that other code may call. So I add isAllBitsOn, written in the same shape as isBitOn: it returns true when (s.getLong() & mask) == s.getLong(). The difference from isBitOn shows at the edge. Passing FLAGS_NONE to isBitOn always gives false, while isAllBitsOn gives true, because an empty set of bits is trivially all set. I note this in both comments so neither method is misread. For mask 1 tested against mask 3, isBitOn is true and isAllBitsOn is false.

Nothing existing changes behaviour. getEnum(long), getEnum(Vector), the Is methods, isBitOn, getSetBits and toString keep their bodies. The caller that builds an instance from a long still resolves to getEnum(long) and gets the same object it gets today. One compile-time effect is worth knowing: a literal getEnum(null) used to pick the Vector overload and would now be ambiguous. Real calls pass a long or a Vector, so that should not matter.

Several comments have to follow. The class header now describes the text parsing, combining and the all-bits test. The getEnum(Vector) comment points to the String form. The isBitOn comment contrasts "any" with "all". The two toString comments note that the printed text, including the "mask = N" fallback, can be read back.

A test should cover these cases:
- the empty string and whitespace-only text give NONE;
- both two-name orders give 3;
- "mask = 4" gives 4;
- "mask = x" and an unknown name give null;
- combine and remove return the shared constants for results 0, 1 and 2, compared by reference;
- isAllBitsOn with NONE is true, and with mask 3 against a value of 1 is false.

A parse-then-print check for mask 3 pins down the round trip under enum_format 0.

@@ -1,9 +1,10 @@
 /*
  * Models a bit mask of connection flags as immutable objects with three shared constants: 0 for
- * none and the single bits 1 and 2. getEnum builds an instance from a number or from a list of
- * constant names. The Is methods and isBitOn test bits of the stored value. toString splits the
- * value into known bits with getSetBits, resolves each one back through getEnum, and joins their
- * texts in the style set by the global CONSTANTS.enum_format.
+ * none and the single bits 1 and 2. getEnum builds an instance from a number, from a list of
+ * constant names, or from comma-separated text such as toString prints. combine and remove derive
+ * a new mask from an existing one. The Is methods, isBitOn and isAllBitsOn test bits of the stored
+ * value. toString splits the value into known bits with getSetBits, resolves each one back through
+ * getEnum, and joins their texts in the style set by the global CONSTANTS.enum_format.
  */
 package emc.widesky.symapi.enums;
 
@@ -108,7 +109,8 @@
 	public SYMAPI_CONN_FLAGS_T getEnum(Vector v)
 	{
 		// Starts at 0, so an empty list yields SYMAPI_CONN_FLAGS_NONE; names are ORed, and one
-		// unknown name makes the whole call return null.
+		// unknown name makes the whole call return null. getEnum(String) accepts the same names
+		// as comma-separated text.
 		long l = 0;
 		for (int i = 0; i< v.size(); i++)
 		{
@@ -127,6 +129,46 @@
 			else
 			{
 				return null;
+			}
+		}
+		return getEnum(l);
+	}
+	
+	public SYMAPI_CONN_FLAGS_T getEnum(String s)
+	{
+		// Reads the text toString prints: constant names and "mask = N" parts separated by
+		// commas, with spaces around each part ignored. A blank text yields
+		// SYMAPI_CONN_FLAGS_NONE; an unknown name or a bad number makes the call return null.
+		long l = 0;
+		String[] parts = s.split(",");
+		for (int i = 0; i < parts.length; i++)
+		{
+			String part = parts[i].trim();
+			if (part.length() == 0)
+			{
+				continue;
+			}
+			if (part.startsWith("mask = "))
+			{
+				try
+				{
+					l |= Long.parseLong(part.substring("mask = ".length()).trim());
+				}
+				catch (NumberFormatException e)
+				{
+					return null;
+				}
+			}
+			else
+			{
+				Vector v = new Vector();
+				v.add(part);
+				SYMAPI_CONN_FLAGS_T f = getEnum(v);
+				if (f == null)
+				{
+					return null;
+				}
+				l |= f.getLong();
 			}
 		}
 		return getEnum(l);
@@ -213,10 +255,36 @@
 		return v;
 	}
 	
+	public SYMAPI_CONN_FLAGS_T combine(SYMAPI_CONN_FLAGS_T s)
+	{
+		// Returns the mask with every bit of s added; this instance is left unchanged, and the
+		// result is a shared constant when it equals 0, 1 or 2.
+		return getEnum(_long | s.getLong());
+	}
+	
+	public SYMAPI_CONN_FLAGS_T remove(SYMAPI_CONN_FLAGS_T s)
+	{
+		// Returns the mask with every bit of s cleared; removing FLAGS_NONE changes nothing.
+		return getEnum(_long & ~s.getLong());
+	}
+	
+	public boolean isAllBitsOn(SYMAPI_CONN_FLAGS_T s)
+	{
+		long mask = _long;
+		// Unlike isBitOn, true only when every bit of s is set; FLAGS_NONE has no bits, so it
+		// always gives true here.
+		if ((s.getLong()&mask) == s.getLong())
+		{
+			return true;
+		}
+		return false;
+	}
+	
 	public boolean isBitOn(SYMAPI_CONN_FLAGS_T s)
 	{
 		long mask = _long;
-		// True if the two masks share any bit, so passing FLAGS_NONE always gives false.
+		// True if the two masks share any bit, so passing FLAGS_NONE always gives false; use
+		// isAllBitsOn to require every bit of s.
 		if ((s.getLong()&mask) > 0)
 		{
 			return true;
@@ -252,7 +320,7 @@
 			Vector v = getSetBits(this);
 			// Each set-bit name is wrapped in a one-element list so getEnum(Vector) turns it back
 			// into its constant; under enum_format 0, mask 3 prints "SYMAPI_CONN_ALL_IDENTIFIERS,
-			// SYMAPI_CONN_DIR_PORT".
+			// SYMAPI_CONN_DIR_PORT", which getEnum(String) reads back as mask 3.
 			for (int i = 0; i < v.size(); i++)
 			{
 
@@ -268,7 +336,8 @@
 					ret = new String(s);
 				}
 			}
-			// No known bit was set, as with mask 4, so the instance's own name "mask = 4" prints.
+			// No known bit was set, as with mask 4, so the instance's own name "mask = 4" prints;
+			// getEnum(String) also accepts that text.
 			if (ret.equals(""))
 			{
 				ret = new String(getName());
